Tapping a send or submit control twice in quick succession starts the work twice. The handler sets the shared flag to true on every click but never checks whether it is already true, so a second click launches a second ticket submission or a second accept-request task. Clicks that arrive while the flag still reads true should be ignored, in both forms of the handler.

Today `a()` goes straight into the `switch (variant)`. Both branches begin the same way: they store `Boolean.TRUE` into `flag`, build their task (a `TicketLoader` in case 0, a `ProfileTask` in the default branch) and hand it off, to `O3.z_2.r` or `AcceptRequestUseCase.launch`. Neither branch reads the flag's current value first. The flag is what callers wire in as `submittedState` for the report form and as `sending` for the member panel, so it is meant to mark work in progress. Nothing stops a second click while that work is still running, and each click starts a fresh task with the same repository, id and text or profile.

The fix belongs here and not in the callers. This class owns the flag transition, and both callers get the same protection without repeating a check in each composable. I am putting one early return at the top of `a()`, ahead of the switch, rather than a check inside each case. The two branches set the flag identically, so a single check covers both variants and cannot drift. I am wrapping the read in a small private method so the rule about what counts as "already launched" lives in one documented place. The alternative of adding a constructor option to turn the guard off would change both public constructors, and neither caller has a reason to want repeated launches.

Only an exact `Boolean.TRUE` blocks a click, tested with `Boolean.TRUE.equals(flag.getValue())`. A flag holding `false` or `null` still launches as it does today. The main risk is a task that fails without resetting the flag, which would leave the control dead. The tasks receive the flag state, probably so they can set it back to false when they finish, but that still has to be checked in `TicketLoader` and `ProfileTask`. For the report form the flag may stay true after a successful submit, and ignoring further clicks is the desired behaviour there anyway. The early return gives back `o3.x_2.a`, the same value both branches return, so callers see no type difference. The class comment says the handler sets the flag on every click, so it needs a sentence about ignored clicks.

Example with variant 0: the flag holds false and the user clicks once. Before and after the change, the flag becomes true and one `TicketLoader` goes to `O3.z_2.r`. Now a second click arrives while the flag is still true. Under the present code it sets true again and calls `O3.z_2.r` a second time. Under the new code it returns `o3.x_2.a` at once and neither touches the flag nor launches anything. The default branch behaves the same way with `AcceptRequestUseCase.launch`.

A test should cover both variants with the flag preset to true, asserting that no launch happens and the flag stays true. It should also cover the flag preset to false, asserting exactly one launch and the flag set to true.

@@ -3,7 +3,9 @@
  * one of two forms picked by variant. Variant 0 builds a TicketLoader from the text, id and states
  * and passes it with the scope to O3.z_2.r. Variant 1 builds a ProfileTask for a PublicProfile and
  * passes it, with the id and the other three states, to AcceptRequestUseCase.launch. Both forms
- * give the flag state to the task they build and return Unit.
+ * give the flag state to the task they build and return Unit. A click that arrives while the flag
+ * state already reads true is ignored and returns Unit without touching the flag or starting
+ * anything, so a double tap cannot hand the same work to a second task.
  */
 package app.chat.ui;
 
@@ -55,8 +57,22 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Reports whether a task started by an earlier click is still marked as running. Only an exact
+     * Boolean.TRUE counts, so a flag that holds false or was never set does not block the click.
+     */
+    private boolean alreadyLaunched() {
+        Object current = flag.getValue();
+        return Boolean.TRUE.equals(current);
+    }
+
     @Override
     public final Object a() {
+        // Both branches set the flag before handing work on, so a click that finds it already true
+        // would start a second task for the same request. Returning early keeps one task per launch.
+        if (alreadyLaunched()) {
+            return o3.x_2.a;
+        }
         switch (variant) {
             case 0:
                 {
